Every reload of a league's team list empties the screen first, and the list reloads on each team or league event as well as on pull. The owner loses the rows mid-read, a load that brings no list leaves a blank page, and two overlapping loads can show every team twice.

Keep the current rows, or the empty message, in place and usable until a new list arrives, then let that list replace them. A team the owner has removed must stay gone until the list is next requested, and removing the last row should show the empty message.

The trouble starts in refresh. It calls rvTeam.clear() before it starts the spinner and asks the presenter for the teams, so the rows are gone for as long as the request takes. That is tolerable when the user pulls the list down, but refresh is also the handler for TeamEvent and LeagueEvent. Somebody reading the list, or about to tap a row, sees it vanish because of something that happened on another screen.

The reason for clearing early is stated next to the call: displayTeams only appends, so something has to empty the list first. The clearing is therefore in the wrong place. It belongs with the arrival of the new rows, since that is the moment when the old ones stop being the best information available. Before then I have nothing better to show, and an empty list says something false about the league.

Clearing early also has a cost when no list arrives. The spinner stops in hideLoading, which is separate from displayTeams. If a load ends with hideLoading alone, which is probably what a failed request looks like, the present code leaves a page with neither rows nor the empty message. Once refresh leaves the rows alone, the same ending leaves the last known list on screen, which is far more useful.

Overlapping loads are the second weakness. Take rows with ids 4, 7 and 9, and let a TeamEvent and a LeagueEvent arrive close together. Today that is clear, clear, then two answers that each append, so if both answers get through, the list reads 4, 7, 9, 4, 7, 9. With the clearing moved into displayTeams, the first answer gives 4, 7, 9 and the second replaces it with 4, 7, 9. Whether the presenter already drops the older request still has to be checked, but the view no longer depends on it.

I considered merging the answer into the existing rows by id, adding the new teams and removing the missing ones. That would touch fewer rows, but addItems appends, so a team that belongs in the middle would land at the end, and a team whose name changed would keep its old object. Replacing everything in one call follows the presenter's order and always shows fresh data. The clear and the addItems run back to back in the same method, so no blank list should be drawn between them. The scroll position probably survives for the same reason, though that is worth a look on a device.

Keeping the rows alive during a load makes one race easier to reach. The owner can now confirm a removal while a reload is under way. Suppose the rows are 4, 7 and 9, a load has been sent, and removeSuccess(7) comes in before its answer. The row is dropped, leaving 4 and 9, and then the older answer, still holding 4, 7 and 9, would put 7 back. The present code has the same flaw in another form: the list is already empty at that point, removeSuccess finds no row to drop, and the answer then appends all three.

So the fragment has to remember removals for a while. I keep a set of removed ids, add to it in removeSuccess, and filter each answer through it. In the example the answer becomes 4 and 9. The question is how long an id should stay in the set. Keeping it for the life of the screen would be wrong if a team could ever return under the same id, because it would be hidden for no reason the user could see.

The natural limit is the next refresh. A list requested after a confirmed removal should already reflect it, so refresh empties the set and trusts what it asks for. One narrow case remains: a load is under way, a removal is confirmed, another refresh starts, and only then does the first answer arrive. The removed team shows until the second answer replaces the list. displayTeams receives only a list, with nothing that ties it to a request, so closing that gap would mean changing the presenter contract. I prefer a brief reappearance that corrects itself to a rule that might hide a real team.

Moving the clear creates an obligation in displayTeams. hideLoading already allows for rvTeam being null, so answers can evidently arrive when there is no view. Today a non-empty answer touches only mAdapter and gets through in that state, whereas an unconditional rvTeam.clear() would throw. displayTeams therefore returns at once when rvTeam is null. Nothing is lost by that, because initialized ends by calling refresh, so a newly built view asks for its own list.

The empty message needs the same care. A null answer and an empty one both show it now, and that has to remain so. The filter adds a third way to get there: an answer whose only team has just been removed. I have the filter return a list in every case, never null, so displayTeams has a single emptiness check that covers all three. The returned list is a new one, which also means clearing the adapter cannot empty the rows I am about to add.

removeSuccess has a related gap. If the league has one row and it is removed, the row goes and this method never asks for the empty message. I add that, but only when a row was really dropped and none is left. The first half of the condition matters: a confirmation that arrives while the first load is running, with nothing on screen yet, should not announce an empty league. If removeItem already shows the message by itself, asking again should be harmless, but that is still to be checked.

One visible side effect deserves mention. When the empty message is on screen and a reload starts, refresh no longer clears it, so it may stay beside the spinner until the answer comes. That matches the rule for rows: what is shown stays until something replaces it. Nothing changes for those who create the fragment. The league detail screen builds it from the league alone, and the screen test that opens a team by tapping its row finds the rows once the first answer is in.

Tests should pin down the sequences, since each single call looks harmless. With 4, 7 and 9 displayed, a refresh must leave three rows, and hideLoading without an answer must leave them too. Two answers in a row must give three rows, not six. removeSuccess(7) followed by an answer holding 7 must show 4 and 9, while the same answer after a further refresh must show all three. Finally, null, an empty list, an answer holding only the removed team and the removal of the only row must each end with the empty message.

@@ -1,10 +1,12 @@
 /*
  * Lists a league's teams, shows the deadline that matters for its gameplay, and lets the owner
  * remove the other teams. When the gameplay option is draft, the time row shows the draft time.
- * Otherwise it shows the team setup time. refresh clears the list, starts the spinner and asks the
- * presenter for the teams. It runs at start, on pull-to-refresh and on every TeamEvent or
- * LeagueEvent from the bus. The presenter answers with displayTeams and hideLoading, and after a
- * confirmed removal with removeSuccess, which drops the row locally without reloading.
+ * Otherwise it shows the team setup time. refresh starts the spinner and asks the presenter for the
+ * teams, while the rows shown so far stay usable. It runs at start, on pull-to-refresh and on every
+ * TeamEvent or LeagueEvent from the bus. The presenter answers with displayTeams, which replaces
+ * all rows at once, and with hideLoading. After a confirmed removal it answers with removeSuccess,
+ * which drops the row locally without reloading. Until the next refresh, a late answer cannot bring
+ * a removed team back.
  */
 package com.renvato.fantasy.fragments.leagues.league_details.teams;
 
@@ -26,7 +28,9 @@
 import com.renvato.models.responses.TeamResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Teams of a league; its owner may remove the others' teams.
@@ -43,6 +47,11 @@
 
     private LeagueResponse mLeague;
     private TeamAdapter mAdapter;
+    /**
+     * Ids of the teams removed since the last refresh. An answer to a load that was already under
+     * way may still list them.
+     */
+    private final Set<Integer> mRemovedTeamIds = new HashSet<>();
 
     public static TeamFragment newInstance(LeagueResponse league) {
         Bundle bundle = new Bundle();
@@ -87,7 +96,8 @@
                 .start(TeamDetailFragment.class));
         rvTeam.adapter(mAdapter).refreshListener(this::refresh).build();
         // Team or league changes posted elsewhere, such as the leave in SuccessorFragment, reload
-        // this list.
+        // this list. They can come while the user is reading it or while another load is running,
+        // so refresh must not disturb the rows.
         onEvent(TeamEvent.class, event -> refresh());
         onEvent(LeagueEvent.class, event -> refresh());
         refresh();
@@ -101,20 +111,50 @@
         return mLeague.getTeam() != null && mLeague.getTeam().getId() == team.getId();
     }
 
+    /**
+     * Asks for the teams again. Whatever the list shows now stays until displayTeams replaces it,
+     * so a load that brings no answer leaves the last known teams on screen.
+     */
     private void refresh() {
-        // displayTeams only appends, so clearing first makes a refresh replace the rows.
-        rvTeam.clear();
+        // The list asked for from here on already reflects the confirmed removals, so a team that
+        // it contains is to be shown.
+        mRemovedTeamIds.clear();
         rvTeam.startLoading();
         presenter.getTeams(mLeague.getId());
     }
 
     @Override
     public void displayTeams(List<TeamResponse> teamResponses) {
-        Optional.from(teamResponses).doIfPresent(mAdapter::addItems);
-        // Null and empty answers both show the empty message.
+        // A late answer can find the view gone. The next view asks for its own list.
+        if (rvTeam == null) {
+            return;
+        }
+        List<TeamResponse> teams = withoutRemoved(teamResponses);
+        // addItems only appends, so clearing right before it makes every answer replace the rows,
+        // also when the answers of two loads follow each other.
+        rvTeam.clear();
+        if (teams.isEmpty()) {
+            rvTeam.displayMessage();
+        } else {
+            mAdapter.addItems(teams);
+        }
+    }
+
+    /**
+     * The answered teams in their order, less those removed since the last refresh. Always a new
+     * list, and an empty one for a null answer.
+     */
+    private List<TeamResponse> withoutRemoved(List<TeamResponse> teamResponses) {
+        List<TeamResponse> teams = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(teamResponses)) {
-            rvTeam.displayMessage();
+            return teams;
         }
+        for (TeamResponse team : teamResponses) {
+            if (!mRemovedTeamIds.contains(team.getId())) {
+                teams.add(team);
+            }
+        }
+        return teams;
     }
 
     @Override
@@ -125,12 +165,21 @@
 
     @Override
     public void removeSuccess(int teamId) {
+        // A load that is still running may answer with this team, see withoutRemoved.
+        mRemovedTeamIds.add(teamId);
+        boolean dropped = false;
         // The loop runs over a copy so removing rows cannot disturb iteration of the adapter's
         // data set. Every row with the id is removed, duplicates included.
         for (TeamResponse team : new ArrayList<>(mAdapter.getDataSet())) {
             if (team.getId() == teamId) {
                 rvTeam.removeItem(team);
+                dropped = true;
             }
+        }
+        // A list that was empty before may just be waiting for its first answer, so only a dropped
+        // row can bring up the empty message.
+        if (dropped && mAdapter.getDataSet().isEmpty()) {
+            rvTeam.displayMessage();
         }
     }
 }
